Some party test helpers do the wrong thing, or fail with an unhelpful error, when the screen is not what the test expects. Tapping words that nothing reacts to clicks the whole window and carries on, so a test can pass without having tapped anything. Asking for the list row of words that sit outside any list ends in a cast error. Asking for a page's arguments, or answering a photo chooser that was never started, ends in a null pointer. Each of these should fail with an assertion that says what was missing, as the text lookup and the comment box already do.

The helpers in this class already have a convention for a screen that does not match the test. `text` throws an AssertionError that names the missing words and lists what the screen shows. `sendComment` throws "no comment box shows" when the latest dialog is not a showing comment box. Four other helpers break that convention. One of them, `tap`, does it silently.

`tap` finds the view showing the words and climbs while the view has no click listener and its parent is a View. When nothing on the way up has a listener, the loop stops at the top view, whose parent is not a View, and `tapAndIdle` clicks that top view. That click does nothing, the looper idles, and the test moves on as though the tap happened. Take a plain label "活动详情" with no tappable ancestor. Today the top view gets `performClick`, which returns false, and the test carries on. The next assertion may still pass, for example one that checks no page opened. After the fix, the helper throws "nothing takes a tap on "活动详情" in …" followed by the screen texts. When some view does have a listener, nothing changes. For text in a TextView inside a row layout with a listener, the loop still climbs one level and taps the layout.

I move the "is the parent a View" check inside the loop, so running out of ancestors is a failure and not a way out of the loop. I considered also stopping at views that are clickable but have no listener. That would change which view gets tapped in cases that work today, and that belongs to a different task.

`row` has the opposite problem. Its loop only asks whether the parent is a RecyclerView, then casts the parent to View. For words outside any list, the climb reaches the top view, whose parent is probably the view root, and the cast fails with a ClassCastException. For a detached view the parent is null, and the next `getParent` call throws a NullPointerException. Neither error says what went wrong. I check inside the loop that the parent is a View before casting, and otherwise throw an AssertionError that says the words are in no list row and lists the screen texts. Words inside a list still get the direct child of the RecyclerView, as before.

`pageArgs` reads the switch bean straight from the intent and calls `getBundle` on it. A null intent, which is what the next started activity is when nothing was started, or an intent without the bean, gives a NullPointerException. `pageOf` already treats both cases as "no page" and returns null, so I reuse it as the precondition. If it returns null, `pageArgs` throws "the intent opens no page: " with the intent appended. Otherwise it reads the bundle as it does now. One narrow case changes: a bean with no page class name. Such an intent opens nothing anyway, so failing there is the right answer.

`pickPhoto` takes `.intent` from `getNextStartedActivityForResult()` directly. When the page started no activity for a result, for example because the photo button's listener never ran, that call probably returns null and the field access throws. I keep the result in a local variable of type `ShadowActivity.IntentForResult` and throw "the page started no chooser" when it is null. This needs one new import, `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowDialog` import. The temp file and the result delivery stay as they are.

None of this changes what a passing test sees. Return values, the view that gets tapped, the bundle returned and the result delivered to the page are all the same whenever the new code does not throw. The only difference is that the failures are now assertions with a message, plus new failures for a bean with no page class name in `pageArgs` and where `tap` used to succeed falsely. That last one can make an existing test that tapped dead text start failing. That is the point, but the party tests should be run afterwards to see whether any of them relied on it. Each case is easy to pin with a small test: tap a label with no listener and expect the assertion; ask for the row of a page title outside the list; call `pageArgs` with null; call `pickPhoto` on a page that started nothing.

@@ -16,6 +16,7 @@
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.core.CoreSwitchBean;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,17 +48,23 @@
     /** Taps what shows {@code text}: the view, or the nearest view above it that takes taps. */
     static void tap(Activity activity, String text) {
         View view = text(activity, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + AppTestCase.screenTexts(activity));
+            }
             view = (View) view.getParent();
         }
         tapAndIdle(view);
     }
 
-    /** The list row that shows {@code text}. */
+    /** The list row that shows {@code text}; fails when the text is in no list. */
     static View row(Activity activity, String text) {
         View view = text(activity, text);
         ViewParent parent = view.getParent();
         while (!(parent instanceof RecyclerView)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list row in " + AppTestCase.screenTexts(activity));
+            }
             view = (View) parent;
             parent = view.getParent();
         }
@@ -73,8 +80,11 @@
         return bean != null ? bean.getPageClassName() : null;
     }
 
-    /** The arguments a container activity's intent gives its page. */
+    /** The arguments a container activity's intent gives its page; fails when it opens no page. */
     static Bundle pageArgs(Intent intent) {
+        if (pageOf(intent) == null) {
+            throw new AssertionError("the intent opens no page: " + intent);
+        }
         CoreSwitchBean bean = intent.getParcelableExtra(XPageActivity.KEY_SWITCH_BEAN);
         return bean.getBundle();
     }
@@ -92,7 +102,11 @@
 
     /** Answers the chooser the page started last with a picked file, as the system would. */
     static void pickPhoto(Activity page) throws IOException {
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the page started no chooser");
+        }
+        Intent chooser = started.intent;
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
